When the latest values fail to load after a manual entry, the measurement details screen quietly goes back to the old value and never asks again, so the user sees a number that ignores what they just saved. A null list is worse, because it blanks the value. Attaching a view while the reload is still running also clears the loading state too early. A failed reload, including one that delivers a null list, should keep the previous value and be repeated the next time a view is attached. The loading state should always match the running reload.

The presenter has no memory of how the reload after a manual entry is going. Each callback of latestValuesObserver passes a literal to showData: true in onStarted, false in onData and onError. setView passes false as well. The loading flag therefore describes which method ran last, and not whether a request is in flight or how the last one ended. Both problems in the task follow from that.

The error case is the more serious one. When addNewValueUseCase delivers a result, the block calls chartsPagerAdapter.notifyDataAdded() and then useCase.getLatestValues(latestValuesObserver). If that request fails, onError only clears the loading state. The chart pages have been told about the new entry, while screenArgs still holds the metricValue from before it. Nothing in the presenter records that this value is out of date, so a later setView shows it again as if it were current.

The null list has a different symptom but the same cause. onData evaluates data?.firstOrNull { it.type == args.metricId }, so a null list gives null, and that null is written over a metricValue that was fine a moment ago. A list without a matching type gives the same result, but it is a real answer: the metric has no latest value. A null list says nothing about the metric, so I treat it as a failed reload and leave metricValue alone. The non-null list without a match keeps setting null as it does today.

I introduce a small private state with three values: UP_TO_DATE, LOADING and OUTDATED. Two booleans could express the same thing, but they would also allow a reload that is both running and failed, and every callback would have to keep them consistent. With one property, showData no longer needs a parameter, because the flag is true exactly when the state is LOADING. The initial state is UP_TO_DATE, so the first attached view gets its data with loading false and triggers no request, just as now.

The retry belongs in setView. Calling getLatestValues again straight from onError would be shorter, but without a connection it could loop, and it would start a request from inside the observer callback of the previous one. Attaching a view is a natural moment, since someone is about to look at the value. The parameter is nullable, so I only retry when view is not null; a detach should not start a request. The retry does not call notifyDataAdded again, because no further entry has been made.

There is an ordering detail in starting the reload. If only onStarted set LOADING, a view attached between the call to getLatestValues and that callback could still find OUTDATED and send a second request. reloadLatestValues therefore sets LOADING before it calls the use case. onStarted sets it again through changeState, which does no harm and keeps all callbacks in one form: store the state, then show it. Storing first matters, because showData now reads the property.

Take metricId "BMI", an old entry A in metricValue and a newly saved entry B. Under the present lines, an error gives the adapter loading true and then false, both with A, and the next setView gives false with A and stops there. Under the new lines the error leads to the same two calls, but the state ends as OUTDATED. The next setView with a real view first shows A with loading false, then starts the reload, so onStarted shows A with loading true. When the list containing B arrives, metricValue becomes B and loading goes to false. If the first reload had delivered null instead of an error, the present lines would show an empty metricValue, while the new ones keep A and follow the same retry path.

For the second symptom, suppose a view is attached while the request is still running. The present setView sends loading false although the answer is outstanding. With the state at LOADING, setView sends true and starts nothing, and the pending callback later sends false.

Two limits remain. All reloads share one observer, so if a second entry is saved while the first reload is running, the first answer can clear the loading flag early, as it can today; ordering overlapping requests is a separate matter. I also rely on the use case reporting either data or an error for each request. If it drops a request silently when the screen goes away and the presenter survives that, the state would stay LOADING, so the cancellation behaviour of the implementation still has to be checked. MeasurementDetailsActivity names this presenter only as a type argument, and setView keeps its signature, so nothing changes there at compile time.

A test should pin down the sequence of arguments that dataAdapter receives. The important cases are: a first attach gives one call with loading false and no request; an error followed by an attach gives exactly one more getLatestValues call; an attach with null after an error gives none; an attach during a running reload gives loading true and no second request. Further checks should cover that a null list keeps metricValue, that a non-null list without a match still sets it to null, and that a successful retry stops further requests on later attaches.

@@ -2,7 +2,8 @@
  * Drives the measurement details screen. Every state goes through showData, which hands the
  * adapter the same screenArgs object together with a loading flag. A manual entry opens the
  * add-value screen, then tells the chart pages that data was added and reloads the latest values.
- * The reload writes the new value straight into screenArgs.
+ * The reload writes the new value straight into screenArgs. Its progress is kept in
+ * latestValuesState, so a view attached later sees it and a failed reload can be repeated.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen.presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the measurement the screen was opened with; after a manual entry it reloads both chart
- * pages and the latest values.
+ * pages and the latest values. If the latest values fail to load, they are requested again the
+ * next time a view is attached.
  */
 @ScreenScope
 class MeasurementDetailsPresenter @Inject internal constructor(
@@ -34,33 +36,43 @@
     private val chartsPagerAdapter: IChartsPagerAdapter
 ) : BasePresenter<MeasurementDetailsView>(), MeasurementDetailsActionListener {
 
+    private var latestValuesState = LatestValuesState.UP_TO_DATE
+
     /**
-     * Shared by every reload. Each callback ends in showData, so the adapter gets loading true
+     * Shared by every reload. Each callback ends in changeState, so the adapter gets loading true
      * when a request starts and false on data or error.
      */
     private val latestValuesObserver = object : UseCaseObserver<List<MetricValue>> {
-        override fun onStarted() = showData(isLoading = true)
+        override fun onStarted() = changeState(LatestValuesState.LOADING)
 
         // Only Single arguments are updated. Their metricValue becomes the entry whose type equals
-        // metricId, or null if the list is null or has no match.
+        // metricId, or null if the list has no match. A null list counts as a failed reload.
         override fun onData(data: List<MetricValue>?) {
+            if (data == null) {
+                changeState(LatestValuesState.OUTDATED)
+                return
+            }
             (screenArgs as? MeasurementDetailsArgs.Single)?.let { args ->
-                args.metricValue = data?.firstOrNull { it.type == args.metricId }
+                args.metricValue = data.firstOrNull { it.type == args.metricId }
             }
-            showData(isLoading = false)
+            changeState(LatestValuesState.UP_TO_DATE)
         }
 
-        // On an error the previous metricValue stays, and only the loading state is cleared.
-        override fun onError(error: Throwable?) = showData(isLoading = false)
+        // On an error the previous metricValue stays, and setView repeats the reload.
+        override fun onError(error: Throwable?) = changeState(LatestValuesState.OUTDATED)
     }
 
     /**
      * Shows the data the screen was opened with as soon as a view is attached, without waiting for
-     * a request.
+     * a request. A reload that is still running is shown as loading, and a failed one is started
+     * again.
      */
     override fun setView(view: MeasurementDetailsView?) {
         super.setView(view)
-        showData(isLoading = false)
+        showData()
+        if (view != null && latestValuesState == LatestValuesState.OUTDATED) {
+            reloadLatestValues()
+        }
     }
 
     /**
@@ -80,15 +92,35 @@
         // values through the shared observer.
         addNewValueUseCase.start(AnalysisAddNewValueArgs(newValue)) {
             chartsPagerAdapter.notifyDataAdded()
-            useCase.getLatestValues(latestValuesObserver)
+            reloadLatestValues()
         }
     }
 
     /**
+     * Sets LOADING before the request starts, so a view attached before onStarted does not start
+     * a second one.
+     */
+    private fun reloadLatestValues() {
+        latestValuesState = LatestValuesState.LOADING
+        useCase.getLatestValues(latestValuesObserver)
+    }
+
+    private fun changeState(state: LatestValuesState) {
+        latestValuesState = state
+        showData()
+    }
+
+    /**
      * Wraps the same screenArgs object each time, so the change made in onData shows up in the
-     * next call.
+     * next call. The loading flag is true only while a reload is running.
      */
-    private fun showData(isLoading: Boolean) {
+    private fun showData() {
+        val isLoading = latestValuesState == LatestValuesState.LOADING
         dataAdapter.setData(IMeasurementDetailsDataAdapter.Args(screenArgs, isLoading))
     }
+
+    /**
+     * OUTDATED means that the last reload failed, so metricValue may miss a manual entry.
+     */
+    private enum class LatestValuesState { UP_TO_DATE, LOADING, OUTDATED }
 }
